The confirm bar's real height is only known once the bar has been laid out. Until then, code that positions the page around the bar gets 0 or the dip(49) fallback, and nothing tells it when the measured value arrives or later changes. Let whoever creates the controller optionally be told about the bar height: the measured value once it is available, any later change, and 0 when the bar is hidden. The same value must not be reported twice in a row. Creating the controller without asking for this must work exactly as today.

The controller exposes the bar height only as something to poll. barHeight returns the bar's height when textAreaConfirmBarLayout is VISIBLE and 0 otherwise, and barHeightOrDefault replaces a missing height with dip(49). Both answer for the moment of the call. A caller that reads either of them right after the first show reads it too early, because making the container visible only schedules a layout pass and does not measure the bar on the spot.

The fallback hides this gap rather than closing it. If the bar really is as tall as dip(49), a caller that uses barHeightOrDefault happens to be right. If the bar ends up taller, for instance because of a larger font, the caller has shifted its content by the wrong amount and has no signal to correct it. The controller is the natural place for that signal, since it owns both inputs of barHeight: the container's visibility and the bar itself.

Take a screen where dip(49) comes to 147 pixels and a bar that is laid out 156 pixels tall. Today, directly after the first show, barHeight is 0 and barHeightOrDefault is 147. After the layout pass both are 156, but only a caller that asks again learns this. With the new lines and a listener in place, the first show reports nothing, because the height is still 0 and 0 is also the starting value of reportedBarHeight. The layout pass then reports 156. A following hide reports 0, and the next show reports 156 immediately.

That last step explains why a layout listener alone is not enough. When the container goes from GONE to VISIBLE and the bar keeps its size, the bar may well not be laid out again, so its layout listener may stay silent. Hiding has the same problem in the other direction: the bar keeps its old height while barHeight drops to 0 purely because of the container's visibility. So I report from three points, namely the bar's layout changes, the end of show and the end of hide, and all three go through the same function.

That function, reportBarHeight, reads barHeight instead of the coordinates that the layout callback passes in. The reported value therefore follows the same rule as the property, and a listener can never be told something that contradicts a read of barHeight at that moment. It also covers a layout pass that reaches the bar while the container is not visible: barHeight is 0 then, which equals the last reported value after a hide, so nothing is sent.

Layout listeners fire on many passes where the height has not moved, for example when only the position shifts because of a new bottom margin. Comparing with reportedBarHeight filters those out, and it also makes a repeated show or a repeated hide silent. I store the new value before I invoke the listener. If a listener reacts by calling hide, the nested report then compares against the current value, sends 0 once and returns cleanly instead of sending the old height again.

I considered reporting barHeightOrDefault at the first show, so that the listener would have a number straight away. That would mix an estimate with a measurement, and a listener could not tell which one it had received. Anyone who wants an estimate can still read barHeightOrDefault, and the listener then delivers the value that corrects it. I also considered putting registration on ConfirmBarHandler, but that would widen an interface which other code may implement. An optional constructor argument keeps the feature with the code that builds the controller, and it works even if the instance is then held as a ConfirmBarHandler.

Compatibility rests on the default value. PageCore builds the controller with itself and a FrameLayout that it sets to GONE, and this two-argument call still compiles because barHeightListener defaults to null. In that case no layout listener is registered on the bar, and reportBarHeight returns at its first line, so show and hide do what they do today. The starting value 0 also matches a container that begins as GONE.

Two details matter to someone who writes a listener. A report that comes from the bar's layout arrives in the middle of a layout pass, so a direct requestLayout from there may be ignored or deferred; the interface comment says to post such work. The second concerns a bar whose size would change while it is hidden, for instance after a rotation. The next show reports the height from the last layout first, and the new height follows once the bar is laid out again. That is consistent with what barHeight returns at each of those moments.

A test should build the controller with a recording listener and a GONE container, call show, and expect no report before layout. After laying the container out with a bar of known height, it should expect exactly that height once, and a second identical layout should add nothing. A hide should then add 0, a second hide nothing, and another show the measured height again. One more case should construct the controller with two arguments and run show and hide, to pin down that the listener really is optional.

@@ -3,7 +3,9 @@
  * tab bar query to the page. The context and the bar are created lazily, but init uses them at
  * once, so building this controller also inflates the bar and adds it to the layout. show and hide
  * switch the container's visibility. barHeight is zero while the container is not visible, and
- * barHeightOrDefault falls back to dip(49) when no height is known.
+ * barHeightOrDefault falls back to dip(49) when no height is known. An optional BarHeightListener
+ * is told whenever barHeight changes, that is after the bar has been laid out with a new height and
+ * when show or hide changes the value.
  */
 package com.syvonix.lib.applet.input.textarea
 
@@ -14,7 +16,11 @@
 import com.syvonix.lib.applet.page.MoreMenuController
 import com.syvonix.lib.applet.page.PageCore
 
-internal class ConfirmBarController(pageCore: PageCore, private val textAreaConfirmBarLayout: FrameLayout) : ConfirmBarHandler {
+internal class ConfirmBarController(
+    pageCore: PageCore,
+    private val textAreaConfirmBarLayout: FrameLayout,
+    private val barHeightListener: BarHeightListener? = null
+) : ConfirmBarHandler {
 
     private val contextLazy = lazy { textAreaConfirmBarLayout.context }
 
@@ -31,6 +37,26 @@
             return if (textAreaConfirmBarLayout.visibility == View.VISIBLE) resolveConfirmBar().height else 0
         }
 
+    // The last value given to barHeightListener. It starts at 0, the height of a bar that has not
+    // been laid out yet.
+    private var reportedBarHeight = 0
+
+    /**
+     * Passes barHeight to the listener if it differs from the last reported value. For example,
+     * showing an unmeasured bar reports nothing, and the layout pass that follows reports its
+     * measured height.
+     */
+    private fun reportBarHeight() {
+        val listener = barHeightListener ?: return
+        val height = barHeight
+        if (height == reportedBarHeight) {
+            return
+        }
+        // Stored before the call, so a listener that calls show or hide does not get it again.
+        reportedBarHeight = height
+        listener.onBarHeightChanged(height)
+    }
+
     override val barHeightOrDefault: Int
         get() {
             val height = barHeight
@@ -43,6 +69,12 @@
         // The callback is set before the bar is added, so its click handler and setBottomMargin
         // can reach the page from the start.
         resolveConfirmBar().callback = PageConfirmCallback(pageCore)
+        if (barHeightListener != null) {
+            // The bar's height is only known after layout, so every layout of the bar is checked.
+            resolveConfirmBar().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportBarHeight()
+            }
+        }
         textAreaConfirmBarLayout.addView(
             resolveConfirmBar(),
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -56,15 +88,26 @@
         // The margin is applied after the container becomes visible; setBottomMargin subtracts the
         // tab bar height from marginBottom.
         resolveConfirmBar().setBottomMargin(marginBottom)
+        // A bar that was measured earlier may not be laid out again, so its height is reported here.
+        reportBarHeight()
     }
 
     override fun hide() {
         textAreaConfirmBarLayout.visibility = View.GONE
         resolveConfirmBar().hide()
+        reportBarHeight()
     }
 
     override fun getConfirmBar(): TextAreaConfirmBar {
         return resolveConfirmBar()
+    }
+
+    internal interface BarHeightListener {
+        /**
+         * Called with the new barHeight in pixels, or 0 once the bar is hidden. The call can come
+         * during a layout pass, so post any work that requests another layout.
+         */
+        fun onBarHeightChanged(height: Int)
     }
 
     internal class PageConfirmCallback(private val pageCore: PageCore) : TextAreaConfirmBar.ConfirmBarListener {
